The sex column in the fugitive list shows raw codes instead of a word for records that plainly carry a valid sex code. A code arriving with surrounding blanks, such as "1 " from a fixed-width code column, is not recognised and appears as the bare digit. The national standard codes for "unknown" ("0") and "not stated" ("9") are never translated at all. Every valid sex code should show as readable text, whatever padding it has. Anything truly unrecognised, and a missing value, should still show exactly as today.

Right now the row binding passes XB_DM through getXb and sets everything else as received. getXb compares the incoming string with "1" and then "2" using equals. On a match it returns 男 or 女. Otherwise it returns the argument untouched, and null falls through the same way. So the sex column is the only place where the adapter turns a code into a word, and the match is strict.

That strictness is the bug. equals is exact, so "1 " or " 2" fails both comparisons and reaches the fall-through. The user then sees a digit with invisible padding where the sex should be. Codes kept in fixed-width character columns commonly come back padded like this. Nothing else in the binding would normalise them, because every other field is set as received and XB_DM goes straight into getXb. The other gap is coverage. The sex code scheme in use, 1 and 2, is the national one (GB/T 2261.1), which also defines 0 for unknown and 9 for not stated. Those are legitimate values, not garbage, yet today they also show as bare digits.

I am keeping the fix inside getXb. It is the single place the column's text is decided, and the row binding already routes XB_DM through it. I could trim the value at the call site in getViewItem instead. But then getXb would still silently depend on its caller having cleaned the input. I could also keep the if/else chain and add two more branches, but a switch over the trimmed code reads better with four cases. The string values should become named constants in the class, so the codes are not scattered as bare literals in the switch. Those constants are also compile-time constants, which the case labels need.

The fall-through contract stays as documented. Null comes back as null, so the early return for null is there only because trim and the switch would throw on it, not to change what is shown. An unrecognised code comes back as the original string, padding included, rather than the trimmed form. That way "an unexpected value shows as it arrived" remains literally true, and only recognised codes change how they look.

Two examples show the difference. With XB_DM "1 ", the current lines fail both equals checks and the text view shows "1 ". With the new lines the trimmed code is "1", the switch returns 男, and the view shows 男. With XB_DM "9", the current lines show "9", while the new lines show 未说明. With "3", both versions show "3", and with null both pass null on to setText, exactly as before.

For edge cases, trim strips every leading and trailing character up to the space character, so tabs and stray line breaks are handled too. A string of only blanks trims to empty, matches nothing, and is returned as the original blanks, the same as today. Leading zeros such as "01" are not a form the standard uses, and I am not going to guess at them. They keep showing as received.

Beyond getXb itself, two comments become wrong and need fixing. getXb's own Javadoc lists only "1" and "2" and says nothing about whitespace, so it must describe all four codes and the trimming. The Javadoc on getViewItem says only XB_DM is converted, which stays true, but it should say that the conversion ignores surrounding whitespace. Otherwise a reader will think padding reaches the screen. No other field changes, and the constructor and the way the caller builds the adapter with its list and row layout are untouched.

A test for getXb should pin down each of the four codes, bare and padded on either side: "1" and " 1\t" give 男, "2 " gives 女, "0" gives 未知, "9" gives 未说明. It should also check that "3", "" and "  " come back exactly as passed, and that null comes back as null. That covers both the new mappings and the unchanged fall-through.

@@ -19,6 +19,14 @@
 public class Judge_zhixing_xiecha_zaitaorenyuan_adapter extends CommonAdapter<Judge_zhixing_xiecha_zaitaorenyuan_entity.Judge_zhixing_xiecha_zaitaorenyuan_bean> {
 
     /**
+     * Sex codes of the national standard (GB/T 2261.1) as sent in XB_DM.
+     */
+    private static final String XB_WEIZHI = "0";
+    private static final String XB_NAN = "1";
+    private static final String XB_NV = "2";
+    private static final String XB_WEISHUOMING = "9";
+
+    /**
      * datas is passed on to the superclass; layoutItemId must name a layout that has every view id
      * used in getViewItem.
      */
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Copies eighteen bean fields into text views. Only XB_DM is converted, through getXb; every
-     * other value is set exactly as received.
+     * Copies eighteen bean fields into text views. Only XB_DM is converted, through getXb, which
+     * reads the code without surrounding whitespace; every other value is set exactly as received.
      */
     @Override
     public void getViewItem(ViewHolder holder, Judge_zhixing_xiecha_zaitaorenyuan_entity.Judge_zhixing_xiecha_zaitaorenyuan_bean item) {
@@ -54,15 +62,26 @@
     }
 
     /**
-     * Maps "1" to 男 (male) and "2" to 女 (female). Any other code, including null, is returned
-     * unchanged, so an unexpected value shows as it arrived.
+     * Maps the national standard sex codes to display names: "0" to 未知 (unknown), "1" to 男
+     * (male), "2" to 女 (female) and "9" to 未说明 (not stated). Surrounding whitespace, as left
+     * by fixed-width code columns, is ignored when matching. Any other code, including null, is
+     * returned unchanged, so an unexpected value shows as it arrived.
      */
     private String getXb(String str) {
-        if ("1".equals(str)) {
-            return "男";
-        } else if ("2".equals(str)) {
-            return "女";
+        if (str == null) {
+            return null;
         }
-        return str;
+        switch (str.trim()) {
+            case XB_WEIZHI:
+                return "未知";
+            case XB_NAN:
+                return "男";
+            case XB_NV:
+                return "女";
+            case XB_WEISHUOMING:
+                return "未说明";
+            default:
+                return str;
+        }
     }
 }
